The tests check stopping the VPN and the ErrorCallbackTask reporting modes only separately. Nothing shows what a listener hears when a real stop result passes through stop-mode reporting. Mode 1 is also only tried with an error. Both gaps should be covered.

The stop helper builds a controller stack around a RemoteVpnController with a stubbed bound service and returns the already-finished task from VpnTaskContinuation. The mode tests, by contrast, feed ErrorCallbackTask hand-made outcomes from Task.forResult, Task.forError and Task.cancelled. So the stop-mode reporting is never exercised on the outcome a real stop produces. If the controller stack ever wrapped the stub's exception or turned a refusal into a cancellation, the listener would hear something different. No test would notice, because the stop test only looks at the task itself.

I want a test that chains the two existing helpers: pass stop(service(refused)) into run(2, …). This reuses what the file already has, and needs no new stub or executor wiring. Writing a separate fake controller would only duplicate the stack that stop already assembles. With a refusal carrying "stop refused", the listener should hear exactly "error stop refused". The continuation should fault with the very same exception object, checked with assertSame as the existing stop test does. With service(null), the stop completes, the listener should hear "complete", and the continuation should not fault. That last expectation follows from the file's statement that mode 2 fails the chain with the error, which implies a success passes through unfaulted. It is probably how ErrorCallbackTask behaves, and the test pins it down.

The second gap is mode 1. The comment says it reports completion whatever happened, yet only the error outcome is run. I add the success and cancelled outcomes, which were already built for the other modes. Each must leave the heard list as just "complete". Today run(1, success) and run(1, cancelled) are never executed, so a mode 1 that stayed silent on success would pass. After the change it fails.

Since run clears heard on each call, every assertion still sees one mode's report only. No existing check is loosened. The new test sits beside the stop test because it depends on that test's helper.

@@ -141,6 +141,19 @@
         assertSame(refused, failed.getError());
     }
 
+    @Test
+    public void aStopOutcomeIsReportedThroughStopMode() throws Exception {
+        // The real stop result, not a hand-made one, is passed to mode 2.
+        VpnException refused = new VpnException("stop refused");
+        Task failed = run(2, stop(service(refused)));
+        assertEquals(Arrays.asList("error stop refused"), heard);
+        assertSame(refused, failed.getError());
+
+        Task stopped = run(2, stop(service(null)));
+        assertEquals(Arrays.asList("complete"), heard);
+        assertFalse(stopped.isFaulted());
+    }
+
     /**
      * Attaches ErrorCallbackTask to an already finished task and returns the continuation; whether
      * that continuation faults is decided by the mode.
@@ -168,7 +181,11 @@
         assertEquals(Arrays.asList("complete"), heard);
 
         // Mode 1 reports completion whatever happened.
+        run(1, success);
+        assertEquals(Arrays.asList("complete"), heard);
         run(1, error);
+        assertEquals(Arrays.asList("complete"), heard);
+        run(1, cancelled);
         assertEquals(Arrays.asList("complete"), heard);
 
         // Mode 2 (stop) reports the error and fails the chain with it.
